In the conversation list, a row whose last message is a picture, voice clip, video, location or file has a blank line under the name, so users cannot tell what arrived without opening the chat. Each of these should show a short bracketed Chinese tag for its kind. Voice should add its length in seconds, a location its address and a file its name, whenever that detail is known; otherwise the tag stands alone. Text messages must look as they do now, and any other kind of message should keep the empty line.

The row binding splits the last message into two cases. If the body is an `EMTextMessageBody`, the text goes through `EaseSmileUtils.getSmiledText` and lands in `holder.message` as a spannable. For everything else the line is set to an empty string. That second branch does one useful thing, which is to wipe whatever a recycled row was showing, but it also discards the only hint of what the peer sent. The list exists to let people decide which chat to open, so a blank there is a real gap.

The cause is simply that the branch never looks at the body beyond asking whether it is text. The SDK's body classes already carry what is needed: the class itself gives the kind, a voice body has a length, a location body an address, and a normal file body a file name. Nothing has to be fetched or stored, and the information is at hand at the moment the row is bound.

I want to decide by the class of the body, because the existing condition already works with `instanceof`. Switching on the message's type would also be possible, but the three kinds with a detail would then need casts that trust the type and the body to agree. With `instanceof` each cast is covered by the check just before it, and a null body falls through to the empty string, which is also what the present condition gives for it. For files I check `EMNormalFileMessageBody` and not the general file body, since pictures, voice and video are file bodies too in this SDK, and the outcome should not hang on the order of the checks.

The wording goes in a helper on the fragment, `getPreview`, so the binding code stays a plain choice between smiley text and a tag. The text branch keeps its call and its buffer type as they are. I considered sending the tags through the smiley conversion as well, so there would be one path, but a bracketed tag or a file name could probably collide with an emoticon code, and there is nothing to gain from it. The tags are literal Chinese strings, in keeping with the Chinese description on the class.

Take a voice message of 5 seconds. Today the condition is false and the line becomes "". With the new branch the same message gives "[语音] 5秒". A file called report.pdf also gives "" today and will give "[文件] report.pdf". A text message "hello" takes the first branch before and after, so its row does not change.

The details can be absent. A voice length of 0 says nothing useful, so only a length above 0 is appended and otherwise the row shows "[语音]". An address or file name may be null or empty, and then the tag stands alone without a trailing space; a small second helper, `withDetail`, handles that for both. A body of any other class returns "", and because the binding still calls `setText` with that value, a recycled row cannot keep the previous conversation's preview.

The comment above the condition says that only text bodies show a preview and that others clear the line, which stops being true, so it has to be rewritten along with the branch. The class description should also say what a row shows when the last message is not text. Callers are unaffected: the home screen supplies this class as its message tab and the bottom tab calls `refreshMessage()` without arguments, and neither depends on what a row displays. The new body classes need imports from the same SDK package as the existing ones.

A test should pin the preview for each of the five kinds, voice with lengths 5 and 0, and a location and a file both with and without their detail. It should also bind a row to a text message and then reuse it for a body of an unlisted class, expecting an empty line. A long address or file name deserves a look on a device, since the preview should probably be cut off on a single line just as a long text is.

@@ -43,8 +43,14 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.model.ExtUser;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -60,6 +66,7 @@
 
 /**
  * 消息（会话列表）：登录用户在聊天客户端里的会话，最新的在前，显示对方头像昵称、最后一条消息、时间和未读数。
+ * 最后一条消息是图片、视频、语音、位置或文件时，显示类型标签。
  * The peer's profile is the one cached by IM id (AppContext.conversationExt, then preferences);
  * a click opens the chat with that profile as "userInfo_to".
  */
@@ -297,6 +304,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 非文本消息的预览：类型标签，语音带时长，位置带地址，文件带文件名。
+     * Any other body gives an empty string.
+     */
+    private String getPreview(EMMessageBody body) {
+        if (body instanceof EMImageMessageBody) {
+            return "[图片]";
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return "[视频]";
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            // The length is in seconds. Without a known length the label stands alone.
+            int seconds = ((EMVoiceMessageBody) body).getLength();
+            return seconds > 0 ? "[语音] " + seconds + "秒" : "[语音]";
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail("[位置]", ((EMLocationMessageBody) body).getAddress());
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return withDetail("[文件]", ((EMNormalFileMessageBody) body).getFileName());
+        }
+        return "";
+    }
+
+    private String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
     private class ConversationAdapter extends BaseAdapter {
 
         @Override
@@ -336,12 +372,13 @@
             ImageLoader.getInstance().displayImage(profile.getFace(), holder.avatar, options);
 
             EMMessage lastMessage = conversation.getLastMessage();
-            // Only text bodies show a preview. Any other body type clears the line, so no text is
-            // left over from a recycled row.
+            // Text bodies show their text with smileys, other bodies a label for their type. The
+            // line is set even when the label is empty, so no text is left over from a recycled
+            // row.
             if (lastMessage.getBody() instanceof EMTextMessageBody) {
                 holder.message.setText(EaseSmileUtils.getSmiledText(getActivity(), ((EMTextMessageBody) lastMessage.getBody()).getMessage()), TextView.BufferType.SPANNABLE);
             } else {
-                holder.message.setText("");
+                holder.message.setText(getPreview(lastMessage.getBody()));
             }
             Date time = new Date(lastMessage.getMsgTime());
             // A message from today shows its time, such as 09:30. An older one shows only month
